The screen that starts a training task writes nine intent extras, and its own onCreate reads the same nine back. Every key is typed out as a string literal on both sides, and nothing ties them together. A typo on either side does not fail: the reader quietly gets 0 or null. The check that every material has sound resources is also written inline in the launch method, mixed in with the launch logic. I want the keys defined once and the resource check pulled out on its own. The keys and the behaviour must stay exactly as they are.

Today `start` does two jobs in one body. It first decides whether the task's materials are complete. It loops over every `CarfeelMaterial` and clears the `checkSourceState` flag whenever `getSou_set()` is null or has size 0. If the flag ends up false, it shows a toast and returns. After that it builds an intent for `TrainTaskActivity` and puts nine extras on it. `onCreate` then reads nine extras back from its own intent, under the same nine names, calling `getIntent()` again for every one.

The weakness is that the nine keys exist only as string literals, and each is typed twice. The comment above `start` already warns that a mismatch gives the reader its default of 0 or null, not an error. In other words, the file knows the pairing is fragile and only asks the reader to be careful. Take `"reward_meadl"` as an example. If the writer spelled it correctly and the reader wrote `"reward_medal"`, the reader would get 0 for that extra, with no exception and nothing in the log. `TrainTaskActivity` probably reads the same keys as well, so the literals may well be spread wider than this file.

My fix is a set of `public static final String` constants at the top of the class: `EXTRA_DATA`, `EXTRA_TASK_ID` and the rest. Each one holds exactly the string used today. Both `start` and `onCreate` then use the constants. I make them public rather than private so that `TrainTaskActivity` can switch to them later without another change here. I do not touch that class now. Its literals still match because the values do not change.

I also considered passing a Bundle or a small parcel object instead of nine separate extras. That would change what goes into the intent. Any reader still using `getIntExtra("taskId", 0)` would break, and that is a protocol change the task does not ask for. Constants keep every key and every extra type exactly as they are. That includes the Serializable extras for `content`, `taskData` and `carFeelTaskInfo`, which `onCreate` casts back.

The second part of the cleanup is the resource check. I move it into a private static `hasAllSources(ArrayList<CarfeelMaterial>)`, so `start` reads as "if not all sources, toast and return; otherwise launch". The inline comment about the flag starting true goes away. Its point, that an empty list passes, moves into the helper's javadoc.

I thought about returning false at the first bad material instead of finishing the loop. The result would be the same for ordinary lists. It could differ, though, for a list that holds a null element after a bad material. Today the loop reaches that null element and throws a NullPointerException. An early return would show the toast instead. Because this is a pure refactor, I keep the full scan with a local `complete` flag. That way every list that throws today still throws, and every list that passes or fails today still does.

In `onCreate` I read `getIntent()` once into a local `Intent intent` and call the getters on it. This is shorter and does not change what is read. The comment above the unchecked cast names the key `"data"`, so I reword it to refer to `EXTRA_DATA`. I also rewrite the javadoc on `start`. Its claim that the keys are the same strings onCreate reads becomes a statement that both sides go through the constants. It keeps the note that a missing key yields the default.

Here are two examples. First, `content` holds two materials, one with a three-element `sou_set` and one whose `sou_set` is an empty list. Under the current lines, `checkSourceState` becomes false on the second material and the toast "当前任务素材资源缺失，请您先培训其他任务" appears. Under the new lines, `hasAllSources` sets `complete` to false on the same material and returns false, so `start` shows the same toast and returns. Second, `content` is empty and `taskId` is 42. Today the flag stays true and the intent carries `"taskId"` → 42. With the change the helper returns true, and the intent carries `EXTRA_TASK_ID` → 42, which is the same string `"taskId"`. A reader calling `getIntExtra("taskId", 0)` therefore still receives 42.

The edge cases stay the same. A null `content` throws a NullPointerException from the enhanced for loop, now inside the helper instead of `start`. Missing extras in `onCreate` still default to 0 for the ints and to null for the string and Serializable values. The field assignments keep their order, and `setContentView`, the status bar call and `ButterKnife.bind` still come after them in the same sequence.

Nothing else in this file needs to change. No caller of `start` is affected, because its signature stays the same. The new constants add to the public surface but remove nothing from it.

A test should pin down three things. First, that every constant equals the literal used today, so a future rename of a value is caught. Second, that `hasAllSources` returns true for an empty list and for a list where every `sou_set` is non-empty, and false when any material has a null or empty set, wherever it sits in the list. Third, that an intent built by `start` and read with the same keys round-trips each int, the task name and the Serializable extras unchanged.

@@ -26,41 +26,59 @@
 
 public class TaskSettingActivity extends BaseActivity {
 
+    // Extra keys shared by start and onCreate. The string values are unchanged, so a reader that
+    // still uses the literals keeps working.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_TASK_NAME = "taskName";
+    public static final String EXTRA_REWARD_MEADL = "reward_meadl";
+    public static final String EXTRA_REWARD_MONEY = "reward_money";
+    public static final String EXTRA_EXPEND_REWARD_MONEY = "expend_reward_money";
+    public static final String EXTRA_TASK_DATA = "taskData";
+    public static final String EXTRA_FRA_COUNT = "fraCount";
+    public static final String EXTRA_CAR_FEEL_TASK_INFO = "carFeelTaskInfo";
+
     /**
-     * The keys written here are the same strings onCreate reads. A mismatch gives the reader its
-     * default of 0 or null, not an error.
+     * start writes and onCreate reads every extra through the constants above, so the two sides
+     * cannot drift apart. A missing key still gives the reader its default of 0 or null, not an
+     * error.
      */
     static public void start(Activity mActivity, ArrayList<CarfeelMaterial> content, String taskName, int taskId,
                              int reward_meadl, int reward_money, int expend_reward_money,
                              TrainTicketsEntity taskData, int fraCount, CarFeelTaskInfo carFeelTaskInfo) {
 
-        // The flag starts true, so an empty content list passes the check and the launch goes
-        // ahead.
-        boolean checkSourceState = true;//资源是否齐全
-        for (CarfeelMaterial carfeelMaterial : content) {
-            // The loop does not break at the first missing set, but one bad material among many is
-            // still enough to block the launch.
-            if (carfeelMaterial.getSou_set() == null || carfeelMaterial.getSou_set().size() == 0) {
-                checkSourceState = false;
-            }
-        }
-        if (!checkSourceState) {
+        if (!hasAllSources(content)) {
             ToastUtil.showToast(mActivity, "当前任务素材资源缺失，请您先培训其他任务");
             return;
         }
         Intent intent = new Intent(mActivity, TrainTaskActivity.class);
         // content, taskData and carFeelTaskInfo travel as Serializable extras, which is why
         // onCreate casts them back from getSerializableExtra.
-        intent.putExtra("data", content);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskName", taskName);
-        intent.putExtra("reward_meadl", reward_meadl);
-        intent.putExtra("reward_money", reward_money);
-        intent.putExtra("expend_reward_money", expend_reward_money);
-        intent.putExtra("taskData", taskData);
-        intent.putExtra("fraCount", fraCount);
-        intent.putExtra("carFeelTaskInfo", carFeelTaskInfo);
+        intent.putExtra(EXTRA_DATA, content);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        intent.putExtra(EXTRA_REWARD_MEADL, reward_meadl);
+        intent.putExtra(EXTRA_REWARD_MONEY, reward_money);
+        intent.putExtra(EXTRA_EXPEND_REWARD_MONEY, expend_reward_money);
+        intent.putExtra(EXTRA_TASK_DATA, taskData);
+        intent.putExtra(EXTRA_FRA_COUNT, fraCount);
+        intent.putExtra(EXTRA_CAR_FEEL_TASK_INFO, carFeelTaskInfo);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when every material has a non-empty sou_set (资源是否齐全). An empty list counts
+     * as complete, so it lets the launch go ahead. The whole list is always scanned, so one bad
+     * material among many is enough to return false.
+     */
+    private static boolean hasAllSources(ArrayList<CarfeelMaterial> content) {
+        boolean complete = true;
+        for (CarfeelMaterial carfeelMaterial : content) {
+            if (carfeelMaterial.getSou_set() == null || carfeelMaterial.getSou_set().size() == 0) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     ArrayList<CarfeelMaterial> content;
@@ -77,17 +95,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // The unchecked cast relies on the sender putting an ArrayList of CarfeelMaterial under
-        // "data"; getSerializableExtra returns null when the key is absent.
-        content = (ArrayList<CarfeelMaterial>) getIntent().getSerializableExtra("data");
-        taskId = getIntent().getIntExtra("taskId", 0);
-        reward_meadl = getIntent().getIntExtra("reward_meadl", 0);
-        reward_money = getIntent().getIntExtra("reward_money", 0);
-        fraCount = getIntent().getIntExtra("fraCount", 0);
-        expend_reward_money = getIntent().getIntExtra("expend_reward_money", 0);
-        taskName = getIntent().getStringExtra("taskName");
-        taskData = (TrainTicketsEntity) getIntent().getSerializableExtra("taskData");
-        carFeelTaskInfo = (CarFeelTaskInfo) getIntent().getSerializableExtra("carFeelTaskInfo");
+        // EXTRA_DATA; getSerializableExtra returns null when the key is absent.
+        content = (ArrayList<CarfeelMaterial>) intent.getSerializableExtra(EXTRA_DATA);
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        reward_meadl = intent.getIntExtra(EXTRA_REWARD_MEADL, 0);
+        reward_money = intent.getIntExtra(EXTRA_REWARD_MONEY, 0);
+        fraCount = intent.getIntExtra(EXTRA_FRA_COUNT, 0);
+        expend_reward_money = intent.getIntExtra(EXTRA_EXPEND_REWARD_MONEY, 0);
+        taskName = intent.getStringExtra(EXTRA_TASK_NAME);
+        taskData = (TrainTicketsEntity) intent.getSerializableExtra(EXTRA_TASK_DATA);
+        carFeelTaskInfo = (CarFeelTaskInfo) intent.getSerializableExtra(EXTRA_CAR_FEEL_TASK_INFO);
         setContentView(R.layout.activity_task_setting);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         // ButterKnife.bind must follow setContentView so the layout's views exist when the
